The key loader factory is split across two enum types. Loading from a file path only accepts the mx.bigdata loader type, while loading from a stream only accepts this package's type, so callers have to mix both. The two-argument stream variant also ignores the requested type and returns a certificate loader even when a private key loader is asked for. Path-based loading should accept this package's type and behave exactly like the existing path entry point, which must keep working. The two-argument stream variant should honour the requested type: a private key loader with no password for PRIVATE_KEY_LOADER, and null for a null or unknown type.

Today the factory has three entry points. The path-based one takes `mx.bigdata.sat.security.KeyLoaderEnumeration`. It builds a `PrivateKeyLoader` from the location and the first password, or null when the varargs array is null or empty. It builds a `PublicKeyLoader` from the location for the public type, and returns null for anything else. The three-argument stream variant takes this package's `KeyLoaderEnumeration` and follows the same pattern. The two-argument stream variant ignores its type argument and always returns `new PublicKeyLoader(keyInputStream)`. Its own comment and javadoc say so.

That leaves two gaps. The first is that a caller working with this package's enum cannot load from a path at all. It has to import the library's enum just for that one call. The program's own call sites already use the local `KeyLoaderEnumeration.PRIVATE_KEY_LOADER` and `PUBLIC_KEY_LOADER` constants with stream inputs, so the path variant is the odd one out. The second gap is that the two-argument variant gives the wrong kind of loader when asked for a private key. Take `createInstance(PRIVATE_KEY_LOADER, new ByteArrayInputStream(keyBytes))`. It currently hands the key bytes to `PublicKeyLoader`, which at best fails while parsing and at worst leaves the caller holding a loader of the wrong kind. With a null type it also quietly builds a `PublicKeyLoader`, unlike both other variants, which return null.

For the path side, I add an overload `createInstance(KeyLoaderEnumeration, String, String...)` that uses the local enum and holds the real logic. It keeps the first-password rule and returns null for an unmatched or null type. The old mx.bigdata overload then translates its argument through a small private helper and delegates. The helper compares against the two library constants and returns null for anything else. That way the old entry point still returns null for a null or unrecognised value. I prefer explicit comparisons over `valueOf(name())`, because `valueOf` would throw on a null argument or on a library constant with no local counterpart. Either case would change a result the old code gave as null.

I also consider leaving the old overload as it is and duplicating the branches in the new one. That would keep two copies of the password-selection rule in sync by hand. The whole point here is one behaviour for both enum types, so delegation is the better choice.

For the two-argument stream variant, the three-argument stream variant already does the right dispatch. Delegating to it with a null password is the simplest fix. Passing null as the password for a private key follows the path variant, which passes null when no password is given. I write the argument as `(String) null` to make the intent plain. Overload resolution is not in doubt: the three-argument stream method is the only one applicable with a `ByteArrayInputStream` second argument and three arguments, since the varargs path overload needs a `String` there. What `PrivateKeyLoader` does with a null password is up to the library. For a protected key it probably throws, which is still more honest than returning a certificate loader.

Here are two examples with concrete values. `createInstance(KeyLoaderEnumeration.PUBLIC_KEY_LOADER, new ByteArrayInputStream(cer))` gives a `PublicKeyLoader` over `cer` both before and after. `createInstance(KeyLoaderEnumeration.PRIVATE_KEY_LOADER, new ByteArrayInputStream(key))` gives a `PublicKeyLoader` today and a `PrivateKeyLoader(stream, null)` afterwards. `createInstance(null, stream)` changes from a `PublicKeyLoader` to null. On the path side, `createInstance(KeyLoaderEnumeration.PRIVATE_KEY_LOADER, "a.key", "pw")` does not compile today and afterwards yields `new PrivateKeyLoader("a.key", "pw")`. The mx.bigdata form with the same arguments keeps yielding exactly that.

Overload resolution for existing callers needs care. Calls that pass a local enum with a stream, with either two or three arguments, cannot match the new path overload because of the stream argument's type. Calls that pass the library enum with a string still select the old overload. A literal null as the first argument together with a string, or a local enum followed by two literal nulls, would become ambiguous. Nothing in the program calls it either way, and those calls are pointless anyway.

Some comments have to change with the code. The two-argument javadoc and inline comment claim the type is unused, and that will no longer be true. The comment in the three-argument stream variant says "Here the local enum is used", and that no longer singles it out once every variant uses the local enum. I reword it to note that the null-for-unmatched rule is now shared with the two-argument variant. The class javadoc gets a sentence explaining that the local type is accepted everywhere and the library type is kept for path loading.

A test should pin several things. The two-argument variant with `PRIVATE_KEY_LOADER` must no longer produce a `PublicKeyLoader`: it should be a `PrivateKeyLoader`, or throw from the loader for a protected key. The public two-argument case must still return the certificate. The two-argument variant with a null type must return null. The new path overload and the mx.bigdata path overload must give the same kind of loader for each type, and null for a null type.

@@ -8,6 +8,8 @@
 
 /**
  * <span class="es">Factory de cargador de claves</span>
+ * <p><span class="es">Todas las variantes aceptan el tipo de cargador de este paquete; la variante por ruta
+ * conserva además la firma con el tipo de mx.bigdata por compatibilidad.</span></p>
  */
 public class KeyLoaderFactory {
 
@@ -20,21 +22,33 @@
 	 */
 	public static final KeyLoader createInstance(mx.bigdata.sat.security.KeyLoaderEnumeration keyLoaderEnumeration, String keyLocation, final String ... keyPassword){
 
+		// Translates mx.bigdata's KeyLoaderEnumeration to this package's and delegates;
+		// any other value, including null, still returns null.
+		return createInstance(toLocalEnumeration(keyLoaderEnumeration), keyLocation, keyPassword);
+	}
+
+	/**
+	 * Metodo sobrecargado <span class="es">Crea un cargador de claves desde una ruta con el tipo de este paquete</span>
+	 * @param keyLoaderEnumeration <span class="es">Tipo de cargador público/privado</span>
+	 * @param keyLocation <span class="es">Ruta del archivo con el certificado <i>(*.cer)</i> o la clave privada <i>(*.key)</i></span>
+	 * @param keyPassword <span class="es">Contraseña de la clave privada (solo se usa la primera)</span>
+	 * @return <span class="es">Objeto de tipo cargador con los datos del certificado o clave privada</span>
+	 */
+	public static final KeyLoader createInstance(KeyLoaderEnumeration keyLoaderEnumeration, String keyLocation, final String ... keyPassword){
+
 		KeyLoader keyLoader = null;
 
-		// This overload compares against mx.bigdata's KeyLoaderEnumeration, not this package's.
 		// Any other value, including null, returns null.
-		if(keyLoaderEnumeration == mx.bigdata.sat.security.KeyLoaderEnumeration.PRIVATE_KEY_LOADER){
+		if(keyLoaderEnumeration == KeyLoaderEnumeration.PRIVATE_KEY_LOADER){
 
 			// Only the first password is used; a null or empty varargs array passes null.
 			keyLoader = new PrivateKeyLoader(keyLocation, keyPassword == null || keyPassword.length == 0 ? null : keyPassword [0]);
 
-		} else 
-			if (keyLoaderEnumeration == mx.bigdata.sat.security.KeyLoaderEnumeration.PUBLIC_KEY_LOADER){
+		} else if (keyLoaderEnumeration == KeyLoaderEnumeration.PUBLIC_KEY_LOADER){
 
-				keyLoader = new PublicKeyLoader( keyLocation);
+			keyLoader = new PublicKeyLoader(keyLocation);
 
-			}
+		}
 
 		return keyLoader;
 	}
@@ -49,7 +63,7 @@
 	public static final KeyLoader createInstance(KeyLoaderEnumeration keyLoaderEnumeration, ByteArrayInputStream keyInputStream, final String keyPassword){
 		KeyLoader keyLoader = null;
 
-		// Here the local enum is used; an unmatched or null type returns null.
+		// An unmatched or null type returns null; the two-argument overload relies on this as well.
 		if(keyLoaderEnumeration == KeyLoaderEnumeration.PRIVATE_KEY_LOADER){
 			keyLoader = new PrivateKeyLoader(keyInputStream, keyPassword);
 		}
@@ -61,17 +75,32 @@
 	}
 
 	/**
-	 * Metodo sobrecargado <span class="es">Crea un cargador de clave pública, sin importar el tipo indicado</span>
-	 * @param keyLoaderEnumeration <span class="es">Tipo de cargador (no se usa)</span>
+	 * Metodo sobrecargado <span class="es">Crea un cargador de claves sin contraseña según el tipo indicado</span>
+	 * @param keyLoaderEnumeration <span class="es">Tipo de cargador público/privado</span>
 	 * @param keyInputStream <span class="es">Objeto "ByteArrayInputStream"</span>
-	 * @return <span class="es">Objeto de tipo cargador con los datos del certificado</span>
+	 * @return <span class="es">Objeto de tipo cargador con los datos del certificado o clave privada</span>
 	 */
 	public static KeyLoader createInstance(KeyLoaderEnumeration keyLoaderEnumeration,
 			ByteArrayInputStream keyInputStream) {
 
-		// The type argument is ignored, so a public key loader is built even for
-		// PRIVATE_KEY_LOADER.
-		return new PublicKeyLoader(keyInputStream);
+		// Honours the type like the other overloads: PRIVATE_KEY_LOADER builds a private key
+		// loader with a null password, and an unmatched or null type returns null.
+		return createInstance(keyLoaderEnumeration, keyInputStream, (String) null);
+	}
+
+	/**
+	 * <span class="es">Traduce el tipo de cargador de mx.bigdata al de este paquete</span>
+	 * @param keyLoaderEnumeration <span class="es">Tipo de cargador de mx.bigdata</span>
+	 * @return <span class="es">Tipo equivalente, o null si no hay equivalente</span>
+	 */
+	private static KeyLoaderEnumeration toLocalEnumeration(mx.bigdata.sat.security.KeyLoaderEnumeration keyLoaderEnumeration){
+		if(keyLoaderEnumeration == mx.bigdata.sat.security.KeyLoaderEnumeration.PRIVATE_KEY_LOADER){
+			return KeyLoaderEnumeration.PRIVATE_KEY_LOADER;
+		}
+		else if (keyLoaderEnumeration == mx.bigdata.sat.security.KeyLoaderEnumeration.PUBLIC_KEY_LOADER){
+			return KeyLoaderEnumeration.PUBLIC_KEY_LOADER;
+		}
+		return null;
 	}
 
 
